The main screen refreshes its body the moment any callback asks, whether or not the screen is in front. A Play Games status that arrives while a game or stage covers the screen refreshes a body nobody is looking at. Coming back from one can refresh it more than once in a row.

Refresh requests that arrive while the screen is not in front should wait, and be answered by a single refresh when the player returns. Requests made while it is in front should still act at once. Score syncing must keep its present timing and conditions.

The main screen has four ways into `mainFragment.refreshBody()`: the sign-in status callback, the activity-result status callback, `onChildResult` with `REFRESH_REQUEST`, and `refreshFragment`. Each of them calls the fragment directly. None asks whether the activity is in front, and none knows that another has just asked for the same thing.

That matters because of when these calls arrive. The menu launches both the stage and the game screens for a result with `REFRESH_REQUEST`, so this activity is regularly covered by another one and regularly gets a result back. Android normally delivers `onActivityResult` before `onResume`, so the refresh work triggered there is done just before the player sees the screen. Sign-in is different: its status arrives through a listener, probably some time after the call, and by then the player may already be in a game.

Take a return from a game where Play Games reports status 2 during the result call. Today the listener syncs scores and calls `refreshBody` once. If the parent class also routes the result to `onChildResult` with action 1, which is probably what it does but still has to be checked, that makes a second `refreshBody` for the same return. With the new lines both requests only set `refreshHeld`, the sync still happens in the listener, and `onResume` then makes one `refreshBody` call.

Now take a sign-in status of 0 that arrives while a stage covers this screen. Today there is no sync, because 0 is not 2, and `refreshBody` runs immediately on the covered body. Under the new lines there is still no sync, `inFront` is false, and the request is held. When the player comes back, the body is refreshed once, together with anything else that was asked for in the meantime.

The cause is that a request and its execution are the same call. I separate them with one method, `requestRefresh`, that all four routes use. If the activity is in front it calls `refreshBody` straight away, so the immediate case behaves as it does now. Otherwise it records that a refresh is wanted. A boolean is enough: `refreshBody` takes no arguments here, so three held requests carry no more information than one.

I considered gating on `onStart` and `onStop` instead. That would keep a visible but unfocused screen up to date, for example in split-screen. But on a return from another activity, `onStart` comes before `onActivityResult`, so the gate would already be open and the repeated refreshes on return would remain. Resume and pause put the gate after the result delivery, which is what makes the merging work. The price is that a paused but still visible screen shows its old body until it is resumed, and I accept that.

Another option is to post a delayed refresh to a handler and drop duplicates. That merges requests that fall close together, but it still runs while the screen is covered, and it needs a delay that somebody has to pick. It would also make the in-front case asynchronous for no gain. The lifecycle already gives the right moment, so I use that.

The two status listeners have identical bodies: sync when the status is 2, then refresh for any status. Both need the same change, so I move them into `createStatusListener`. It returns a new object on each call, as the present code does, because I do not want to assume how `GooglePlayGames` holds on to a listener. The sync stays ahead of the refresh request and is not deferred. Uploading scores does not depend on what is on screen, and delaying it could postpone it for a whole game.

Order inside the lifecycle methods needs some care. In `onResume` I call the parent first, then set `inFront`, then deliver. If the parent's own resume work asks for a refresh, that request is held for a moment and goes into the same delivery. `refreshHeld` is cleared before `refreshBody` runs, so a request made during the refresh is not wiped out by a late reset. In `onPause` the flag drops before the parent call, so anything asked for from there on waits.

A status may also arrive after the activity has been destroyed. Today it calls `refreshBody` on the fragment of a dead screen. With the gate closed by `onPause` it only sets a field on an object that will not resume again. If the activity is recreated, `onCreate` builds a new `MainFragment`, so losing the old request costs nothing.

The assignment of `mainFragment` in `onCreate` still matters, but the reason changes slightly: `onResume` is now the first place that can reach it. I reword that comment, and the header comment that describes refreshes as going straight to the fragment. The two lifecycle overrides are public, like `onCreate` here, which stays legal whether the parent class declares them protected or public. I add no locking: the present callbacks already touch the body directly, so they probably run on the main thread, and that assumption stays as it is.

Callers notice one difference. `refreshFragment` and `onChildResult` can now return before the body has been refreshed, if the activity is not in front. Anything that reads the refreshed body immediately after such a call would see the old state, so callers of `refreshFragment` are worth a check. An action other than `REFRESH_REQUEST`, say 7, still does nothing in `onChildResult`, and the constant keeps its value of 1. A status callback that arrives after `onResume` refreshes on its own, so a slow Play Games reply can still cause a second refresh on a return, this time with the screen in front.

A test should count `refreshBody` calls on a resumed, then paused, activity. In front, one `refreshFragment` call gives one refresh at once. Paused, a `refreshFragment` and an `onChildResult(1)` give none until resume and exactly one after it, and a further pause and resume with no request adds none. For the listener, status 2 while paused should sync immediately and refresh only on resume, while any other status should refresh on resume without a sync.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. onCreate sets the layout and background and registers MainFragment's
- * body, and later callbacks route refresh requests into MainFragment.refreshBody. After layout,
- * initAfterLayout runs startup work in order (database backup, ads setup, parameter store load,
- * Play Games sign-in) unless debug mode is on. The sign-in and activity-result callbacks both sync
- * scores when the status is 2 and refresh the body for any status.
+ * body. Later callbacks go through requestRefresh, which calls MainFragment.refreshBody at once
+ * while the screen is in front and otherwise holds the request, so that any number of them end in
+ * one refresh in onResume. After layout, initAfterLayout runs startup work in order (database
+ * backup, ads setup, parameter store load, Play Games sign-in) unless debug mode is on. The
+ * sign-in and activity-result callbacks both sync scores when the status is 2 and request a
+ * refresh for any status.
  */
 package com.base.main;
 
@@ -33,6 +35,12 @@
 
 	private MainFragment mainFragment;
 
+	/** True between onResume and onPause, while a refresh may run at once. */
+	private boolean inFront = false;
+
+	/** True when a refresh was requested out of front and still has to run in onResume. */
+	private boolean refreshHeld = false;
+
 	@Override
 	public Context getActivityContext() {
 		return this;
@@ -51,19 +59,7 @@
 		ParamFire.createStore(context).load(null);
 
 		GooglePlayGames.getGooglePlayGames(context).signIn(
-				new GooglePlayGames.GooglePlayClient.StatusListener() {
-					@Override
-					public void onStatusChanged(int status) {
-
-						if (status == 2) {
-							GooglePlayGames.getGooglePlayGames(context)
-									.syncScoresToGooglePlay();
-						}
-
-						mainFragment.refreshBody();
-					}
-
-				});
+				createStatusListener());
 
 		if (AdsManager.forceRebuild) {
 			// Logs each table-D row's getManCom with a 1-based index; three rows log as 1, 2 and
@@ -81,38 +77,68 @@
 	public void onChildResult(int action) {
 		switch (action) {
 		case REFRESH_REQUEST:
-			mainFragment.refreshBody();
+			requestRefresh();
 			break;
 		}
 	}
 
 	@Override
 	public void refreshFragment() {
-		mainFragment.refreshBody();
+		requestRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		inFront = true;
+		if (refreshHeld) {
+			// Cleared first, so that a request made during the refresh is not lost.
+			refreshHeld = false;
+			mainFragment.refreshBody();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/** Refreshes the body now if the screen is in front, otherwise once in the next onResume. */
+	private void requestRefresh() {
+		if (inFront) {
+			mainFragment.refreshBody();
+		} else {
+			refreshHeld = true;
+		}
+	}
+
+	/** The score sync never waits for the screen; only the refresh does. */
+	private GooglePlayGames.GooglePlayClient.StatusListener createStatusListener() {
+		return new GooglePlayGames.GooglePlayClient.StatusListener() {
+			@Override
+			public void onStatusChanged(int status) {
+
+				if (status == 2) {
+					GooglePlayGames.getGooglePlayGames(context)
+							.syncScoresToGooglePlay();
+				}
+
+				requestRefresh();
+			}
+
+		};
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every activity result is forwarded to GooglePlayGames whatever its request code; the
-		// callback mirrors the sign-in one.
+		// Every activity result is forwarded to GooglePlayGames whatever its request code. Results
+		// normally arrive before onResume, so a refresh requested here is held until then.
 		GooglePlayGames.getGooglePlayGames(context).onActivityResult(requestCode,
-				data, new GooglePlayGames.GooglePlayClient.StatusListener() {
-
-					@Override
-					public void onStatusChanged(int status) {
-
-						if (status == 2) {
-							GooglePlayGames.getGooglePlayGames(context)
-									.syncScoresToGooglePlay();
-						}
-
-						mainFragment.refreshBody();
-
-					}
-
-				});
+				data, createStatusListener());
 
 	}
 
@@ -124,7 +150,7 @@
 
 		host.setBackground(context, R.id.layAct, R.drawable.main_back);
 
-		// mainFragment must be assigned here, before any callback calls refreshBody on it.
+		// mainFragment must be assigned here, before onResume lets any refresh through to it.
 		mainFragment = new MainFragment(context);
 		host.addFragment(R.id.frameBody, mainFragment.createView(host));
 
